Toggling a feature or picking a color redraws every card in the feature list. Each visible card throws away its preview and inflates a new one, although usually only one card has anything new to show. This is wasted work on the main thread, and unrelated previews restart for no reason. After a toggle, only the toggled card should be redrawn, and the other cards should be left alone. After a color choice, only cards whose selected color option differs from the one they display should change. A full redraw must still work as it does today.

Both state-changing methods of this adapter end in notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every card on screen goes through a full bind. For setItemEnabled that is far too broad, because the method changes isEnabled on exactly one item. For setColorSelected it is also too broad in the usual case, because a color choice normally concerns one feature.

The cost lies in the preview part of the bind. It calls removeAllViews on previewContainer, inflates currentItem.previewLayout, attaches the result and runs previewBehavior on it. Clearing the container is necessary when a recycled holder receives a different item. It is pure waste when the card keeps its item and nothing about that item has changed, and any state the old preview had is lost with it.

Take a screen with four visible cards and a user who switches the second feature on. Under the present lines, setItemEnabled sets the flag to true, persists it and calls notifyDataSetChanged. Four cards are bound and four previews are inflated, although three of them end up with the same content as before. With the new lines, the method reports one position, so one card is bound partially and one preview is inflated.

RecyclerView already has a mechanism for this, namely change notifications with a payload. notifyItemChanged with a payload lets the existing holder be updated in place, and the three-argument onBindViewHolder receives the payloads. I prefer it to a plain notifyItemChanged, because without a payload the default item animator may cross-fade between two holders. That would add a flicker on the toggled card, which the current full refresh does not have.

I use a small private enum, CardChange, with ENABLED and COLOR as payloads. Two strings or integers would also work, but an enum lets the bind recognise its own payloads by type. If the list is empty, or if it holds anything that is not a CardChange, the method falls back to the ordinary two-argument bind. A notification from elsewhere with a foreign payload therefore still gets a complete redraw, which is also what RecyclerView does by default.

The position for setItemEnabled is easy to find. The item comes from data.first with the given key, so an unknown key still throws NoSuchElementException before anything is changed. data.indexOf(item) then gives its index. Even if AppFeatureItem compares by value, an equal item would need the same key, and item is already the first one with that key, so the index is the right one.

The toggled card needs more than a new switch position. previewBehavior receives the whole item, so a preview may well read isEnabled and look different when the feature is off. I therefore rebuild the preview of that one card as well. Updating only the switch would be cheaper, but it could leave a preview that contradicts the switch, and the larger saving comes from leaving the other cards alone.

setColorSelected is harder, because its argument is a ColorOptionItem and says nothing about which feature it belongs to. I could add a key parameter, but the activity calls adapter.setColorSelected(it) with only the option, and that call has to keep compiling. Instead, I notify the whole range with the COLOR payload and let each card decide for itself. The decision needs to know what the card currently displays, so the holder gets a shownOption property.

Suppose three cards show Red, Green and Blue, and the user picks White for the second one. Today all three summaries are set again and all three previews are inflated again. With the new lines, each card looks up its selected option and compares it with shownOption. The first compares Red with Red and the third compares Blue with Blue, so both stop there. The second finds White instead of Green, sets its summary to White and rebuilds its preview.

The comparison uses !=, so it relies on equals of ColorOptionItem. If that class compares by value, equal options are skipped. If it compares by identity and the provider creates new instances, the card is rebuilt without need, which is no worse than today. The one bad case would be an option object that is modified in place after it has been shown. That is probably not how the provider works, but it should be checked.

Recycling does not break the remembered option. bindPreview writes shownOption each time it builds a preview, and the full bind always goes through bindPreview. A holder that takes over another item gets a full bind first, so a later partial bind compares against the option that is really on the card. If both kinds of payload arrive for one card before the next layout, they are delivered together, and the single condition at the end builds the preview only once.

The preview code moves into bindPreview so that the full and the partial bind share one copy. Its order stays as it is: clear the container, inflate with the container as parent, attach, then run previewBehavior on the attached view. I also keep cardSummary, switchIndicator and previewContainer as properties of ViewHolder, because two binding paths now use them. The full bind keeps its other lookups, since the partial bind never touches those views.

One difference is worth stating plainly. Because every toggle redraws all cards at present, it also refreshes whatever else has changed on them in the meantime. After this change a toggle no longer does that, and the title, badge and overlay are refreshed only by a full bind. A caller that depends on the broad refresh can still call notifyDataSetChanged on the adapter, which delivers no payloads and leads to the full path. The comments that promise a redraw of every card have to be corrected too.

A test should pin down which cards are rebuilt. After setItemEnabled, the toggled card should have the new switch state and a new child in previewContainer, while the other cards keep the same child instance. After setColorSelected, only the card whose option differs should get a new summary and preview. Two further cases are notifyDataSetChanged, which must still rebuild every visible card, and an unknown key, which must still throw NoSuchElementException and notify nothing.

@@ -3,7 +3,8 @@
  * currently selected color option. The feature list is loaded once when the adapter is built. Each
  * bind looks up the selected color option by the feature's key. Card taps go to the onClick
  * callback, which receives this adapter so it can call setItemEnabled or setColorSelected back on
- * it to change state and redraw every card.
+ * it to change state. Those two redraw only the cards whose content changed, through partial binds
+ * that leave the other cards and their previews alone.
  */
 package xyz.dalvaria.pluvius.configurator.adapter
 
@@ -73,8 +74,8 @@
 
         holder.itemView.findViewById<ImageView>(R.id.wallpaperPreview).setImageDrawable(wallpaper)
         holder.itemView.findViewById<TextView>(R.id.cardTitle).text = currentItem.name
-        holder.itemView.findViewById<TextView>(R.id.cardSummary).text = selectedOption.name
-        holder.itemView.findViewById<Switch>(R.id.switchIndicator).isChecked = currentItem.isEnabled
+        holder.cardSummary.text = selectedOption.name
+        holder.switchIndicator.isChecked = currentItem.isEnabled
         // The badge shows only when the feature is paid and the user is not pro. For example, a
         // paid feature with isPro true hides it.
         holder.itemView.findViewById<TriangleShapeLayout>(R.id.badgePaidItem).visibility = if (currentItem.isPaidFeature && !App.isPro) View.VISIBLE else View.GONE
@@ -82,16 +83,7 @@
         // item on its next bind.
         holder.itemView.findViewById<LinearLayout>(R.id.cardContainer).setOnClickListener { onClick(this@AppFeaturesAdapter, currentItem) }
 
-        // Holders are recycled, so the previous item's preview must be removed before this one is
-        // inflated. Otherwise previews would stack in the container.
-        holder.itemView.findViewById<FrameLayout>(R.id.previewContainer).removeAllViews()
-        // The preview is inflated with the container as its parent but not attached, so the
-        // container's layout params apply. The next line attaches it.
-        val preview = inflater.inflate(currentItem.previewLayout, holder.itemView.findViewById<FrameLayout>(R.id.previewContainer), false)
-        holder.itemView.findViewById<FrameLayout>(R.id.previewContainer).addView(preview)
-        // Runs after attaching, so the behavior works on a preview that is already in the
-        // hierarchy, using this item and its selected option.
-        currentItem.previewBehavior.invoke(preview, currentItem, selectedOption)
+        bindPreview(holder, currentItem, selectedOption)
 
         Timber.d("col2 = $selectedOption")
 
@@ -107,9 +99,55 @@
     }
 
     /**
+     * Updates a card in place when every payload is a [CardChange]. Anything else, including an
+     * empty list after notifyDataSetChanged, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is CardChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val currentItem = data[position]
+        val selectedOption = ColorOptionProvider.getSelectedColorOption(currentItem.key)
+        val enabledChanged = CardChange.ENABLED in payloads
+        val optionChanged = selectedOption != holder.shownOption
+
+        if (enabledChanged) {
+            holder.switchIndicator.isChecked = currentItem.isEnabled
+        }
+        if (optionChanged) {
+            holder.cardSummary.text = selectedOption.name
+        }
+        // The preview behavior receives both the item and the option, so a change to either one
+        // needs a new preview.
+        if (enabledChanged || optionChanged) {
+            bindPreview(holder, currentItem, selectedOption)
+        }
+    }
+
+    /**
+     * Replaces the card's preview and records the option it shows, so that a later partial bind
+     * can tell whether the card is out of date.
+     */
+    private fun bindPreview(holder: ViewHolder, item: AppFeatureItem, selectedOption: ColorOptionItem) {
+        // The container may still hold an earlier preview, of this item or of a recycled one.
+        // Without removing it, previews would stack in the container.
+        holder.previewContainer.removeAllViews()
+        // The preview is inflated with the container as its parent but not attached, so the
+        // container's layout params apply. The next line attaches it.
+        val preview = inflater.inflate(item.previewLayout, holder.previewContainer, false)
+        holder.previewContainer.addView(preview)
+        // Runs after attaching, so the behavior works on a preview that is already in the
+        // hierarchy, using this item and its selected option.
+        item.previewBehavior.invoke(preview, item, selectedOption)
+        holder.shownOption = selectedOption
+    }
+
+    /**
      * Throws NoSuchElementException when no feature has this key. Updates the in-memory item,
-     * persists the change through AppFeatureProvider, then redraws all cards, since no position is
-     * known here.
+     * persists the change through AppFeatureProvider, then redraws the switch and preview of that
+     * item's card only.
      */
     fun setItemEnabled(key: String, isEnabled: Boolean) {
         val item = data.first { it.key == key }
@@ -119,7 +157,7 @@
 
         AppFeatureProvider.setFeatureEnabled(item.key, isEnabled)
 
-        notifyDataSetChanged()
+        notifyItemChanged(data.indexOf(item), CardChange.ENABLED)
     }
 
     /**
@@ -132,13 +170,31 @@
     }
 
     /**
-     * Only logs and redraws. Cards show the selection because onBindViewHolder reads it from
-     * ColorOptionProvider.
+     * Only logs and notifies. The option does not tell which feature it was selected for, so every
+     * card is asked to compare the selection in ColorOptionProvider with the option it shows. Only
+     * cards where the two differ are redrawn.
      */
     fun setColorSelected(color: ColorOptionItem) {
         Timber.d("color Selected: $color")
-        notifyDataSetChanged()
-    }
-
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+        notifyItemRangeChanged(0, data.size, CardChange.COLOR)
+    }
+
+    /**
+     * Payloads for partial binds, naming what may have changed on a card.
+     */
+    private enum class CardChange { ENABLED, COLOR }
+
+    /**
+     * Holds the views that both full and partial binds update.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val cardSummary: TextView = view.findViewById<TextView>(R.id.cardSummary)
+        val switchIndicator: Switch = view.findViewById<Switch>(R.id.switchIndicator)
+        val previewContainer: FrameLayout = view.findViewById<FrameLayout>(R.id.previewContainer)
+
+        /**
+         * The color option the card currently displays, or null before the first bind.
+         */
+        var shownOption: ColorOptionItem? = null
+    }
 }
